The offline banner in the program message list forgets what it last showed. It only changes when an online or offline broadcast arrives. If the view is rebuilt while the app is still offline, the banner comes back in its layout default state and stays that way until the next broadcast. That can happen when the screen returns from the back stack or after a rotation. The user then sees no warning and has nothing to tap to retry. The banner should always reflect the last known network state whenever the list view is shown again.

Today the banner's visibility is driven only from inside networkReceiver. On the unInternet action it makes offlineBanner visible and attaches a retry click listener. On hasInternet it sets the banner to GONE. No state is kept anywhere else, so the only record of whether we are offline is the visibility of whatever view object happens to be bound to offlineBanner at that moment.

That record is lost in two situations. First, onCreateView inflates a fresh layout each time and rebinds offlineBanner to the new LinearLayout. That happens, for example, when the fragment returns from the back stack after onDestroyView. The new banner has whatever visibility the layout declares, probably hidden, and no click listener at all. Second, when the hosting activity is recreated, for instance on rotation, the fragment instance itself is new and nothing carries the state across. In both cases the app can still be offline while the banner is hidden and untappable. Meanwhile the receiver, which is only registered while the view exists, has no reason to fire again until the connection state actually changes.

The fix is to keep the state as a plain boolean field on the fragment, offline, and to treat the banner as a view of that field. The receiver sets offline to true or false and then calls one helper, showOfflineState, which applies the field to offlineBanner if one is bound. onCreateView calls the same helper right after binding the new banner, so a re-inflated view immediately shows the remembered state. For activity recreation, onSaveInstanceState writes the flag into the Bundle under a private key, and onCreateView reads it back with the current field value as the default. When the fragment comes back from the back stack, savedInstanceState is null and the field, which survived on the same instance, is used as is.

I considered asking NetworkUtil.isNetworkAvailable in onCreateView instead of remembering anything. That does not match what the broadcasts mean, though. The banner's own click handler checks isNetworkAvailable before sending com.torritro.add_groups. That suggests unInternet probably signals a lost connection to the service even while the device network is up. Polling the device network would hide the banner in exactly the case where a retry is needed. Remembering the last broadcast keeps the existing meaning.

The click listener moves into a single field, retryClickListener, with its body unchanged. It is attached whenever the helper shows the banner. Previously each unInternet broadcast built a new anonymous listener and replaced the old one. Now the same instance is reattached, and the comment describing the replacement goes away with it. The listener still calls getActivity() at click time, as before. The receiver's comment about early broadcasts also changes. The state is now recorded even while no banner is bound and is applied once one is.

Consider two cases. First, unInternet arrives, the user opens another screen that puts this fragment on the back stack, and then returns. Under the present lines onCreateView inflates a new layout and the banner shows its default visibility with no listener, while the app is still offline. Under the new lines offline is still true, so showOfflineState makes the banner VISIBLE and attaches retryClickListener before the view is returned. Second, hasInternet arrives and the device is then rotated. Today the new fragment starts with the layout default. With the change the saved flag is false and the banner is set to GONE explicitly.

Edge cases: if inflation throws InflateException, offlineBanner is not rebound. The helper still runs only inside the try after a successful findViewById, and it returns early on a null banner. Between onDestroyView and the next onCreateView the receiver is unregistered, so the stale banner reference is never touched. The fragment's initial state, with no saved bundle, is offline false. That means the banner is explicitly hidden on first show, which matches a layout that probably hides it by default. Callers that simply construct the fragment and add it need nothing new.

A test should pin down three things. A banner re-inflated after an unInternet broadcast comes up visible and clickable. A saved and restored fragment keeps the flag. And hasInternet followed by re-inflation leaves the banner gone.

@@ -35,6 +35,12 @@
     View view;
     private LinearLayout offlineBanner;
     private LocalBroadcastManager broadcastManager;
+    private static final String STATE_OFFLINE = "offline_banner_shown";
+    /**
+     * Last network state received from the broadcasts; true after unInternet, false after
+     * hasInternet. It outlives the view so a re-inflated banner can show it again.
+     */
+    private boolean offline;
 
     @Override
     public void onAttach(Activity activity){
@@ -65,6 +71,10 @@
         try  {
             view = inflater.inflate(R.layout.activity_program_message_list, container, false);
             offlineBanner = (LinearLayout) view.findViewById(R.id.un_interNet);
+            if (savedInstanceState != null)  {
+                offline = savedInstanceState.getBoolean(STATE_OFFLINE, offline);
+            }
+            showOfflineState();
             // The title fragment is looked up in the child manager by its id in this layout; if it
             // is absent, tf is null and the next line throws, which the catch does not cover.
             TitleFragment tf = (TitleFragment) getChildFragmentManager().findFragmentById(R.id.id_activity_task_details_fragment_titlems);
@@ -83,36 +93,56 @@
         super.onDestroyView();
         broadcastManager.unregisterReceiver(networkReceiver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE, offline);
+    }
+
+    /**
+     * Shows or hides the offline banner to match the last network broadcast received. A shown
+     * banner also gets the retry click listener, so every inflated banner can reconnect.
+     */
+    private void showOfflineState()  {
+        if (offlineBanner == null)  {
+            return;
+        }
+        if (offline)  {
+            offlineBanner.setVisibility(View.VISIBLE);
+            offlineBanner.setOnClickListener(retryClickListener);
+        }  else  {
+            offlineBanner.setVisibility(View.GONE);
+        }
+    }
     /**
      * Created with the fragment, so it exists before onCreateView registers it.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver()  {
         @Override
         public void onReceive(Context context, Intent intent)  {
-            // offlineBanner stays null until the view is inflated, so broadcasts arriving
-            // earlier change nothing.
+            // The state is recorded even while no banner is bound, and applied once one is.
             if(intent.getAction().equals("com.torritro.unInternet")){
-                if(offlineBanner != null){
-                    offlineBanner.setVisibility(View.VISIBLE);
-                    // Each offline broadcast sets a new click listener, replacing the one from any
-                    // earlier broadcast.
-                    offlineBanner.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //如果网络可用  那么就发广播去重连
-                            if(NetworkUtil.isNetworkAvailable(getActivity())){
-                                LoaDingDialog.showProcess(getActivity());
-                                Intent intents = new Intent();
-                                intents.setAction("com.torritro.add_groups");
-                                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intents);
-                            }
-                        }
-                    });
-                }
+                offline = true;
+                showOfflineState();
             }else if (intent.getAction().equals("com.torritro.hasInternet")){
-                if(offlineBanner != null){
-                    offlineBanner.setVisibility(View.GONE);
-                }
+                offline = false;
+                showOfflineState();
+            }
+        }
+    };
+    /**
+     * Attached to the banner whenever it is shown.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //如果网络可用  那么就发广播去重连
+            if(NetworkUtil.isNetworkAvailable(getActivity())){
+                LoaDingDialog.showProcess(getActivity());
+                Intent intents = new Intent();
+                intents.setAction("com.torritro.add_groups");
+                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intents);
             }
         }
     };
